UDP datagrams to the logger's Wi-Fi module can be lost. Today each command goes out exactly once, and if that single datagram or its reply is dropped, the caller gets a timeout even though the logger is fine. On noisy networks it should be possible to have the command re-sent a few times before giving up. This is set through a system property, `configlib.logger.retries`, like the existing host and port overrides.

Today `sendCommand` binds a channel, schedules one task on the channel's event loop `waitSec` seconds out, and writes the datagram once. If no reply arrives, that task fires a `SocketTimeoutException` into the pipeline. A closeFuture listener cancels it when the decoder closes the channel after answering. UDP gives no delivery guarantee, and a broadcast scan or an AT query on a busy Wi-Fi link can easily lose one packet. In that case the only recovery is for every caller to resend on its own. The decoders do not know the command or the target, and each call creates a fresh channel, so retrying belongs here.

The file already reads `configlib.logger.host` and `configlib.logger.port` from system properties. A retry count set the same way fits that pattern and leaves every call site untouched. I read it with `Integer.getInteger("configlib.logger.retries", 0)` and clamp it with `Math.max(0, …)`, so a missing, unparsable or negative value means no retries. I prefer this over a new `sendCommand` overload because the callers pass a fixed set of arguments and none of them would pass it.

For the mechanism, I turn the one-shot timer into `scheduleAtFixedRate` with period `waitSec`. Each tick without a reply re-sends the command, until `retries` resends have gone out. The next tick then cancels the timer and fires the timeout. The existing closeFuture listener still cancels it as soon as a decoder closes the channel. Each resend builds a fresh `DatagramPacket` from `Unpooled.copiedBuffer(command, …)` rather than retaining one shared packet. That avoids reference-count bookkeeping, and the command string has to become `final` so the anonymous task can use it. The resend runs on the event loop, so it must not await the write future; a failed resend is simply followed by the next tick or the timeout. The timer handle sits in a one-element array so the task can cancel itself. It is assigned long before the first tick, which is at least one second out.

Some examples of the new behaviour. With the property unset and the default of 3 s, one tick at 3 s fires the timeout with "no reply from … in 3 s", the same as now. With `configlib.logger.retries=2` and 3 s, the datagram goes out at 0, 3 and 6 s, and the timeout fires at 9 s with "in 9 s". The message therefore multiplies `waitSec` by the number of sends so it stays truthful. A null decoder still sends once and closes, because retries only apply when a reply is awaited. A verifyCode filter is unaffected, since it sits in the pipeline and sees replies to any of the sends.

A test should pin a few things down:
- With no property set, a silent target produces exactly one datagram and one timeout after `waitSec`.
- With retries set to 2, the target receives three identical datagrams and the timeout arrives once.
- A reply after the first resend stops any further sends.
- A negative or garbage value behaves as zero.

@@ -64,8 +64,11 @@
      * With a verifyCode, as for a broadcast that every logger on the network may answer, only
      * replies holding that code reach the decoder. With no reply in timeoutSec the decoder gets a
      * SocketTimeoutException. Returns once the datagram is sent.
+     * <p>
+     * The system property configlib.logger.retries, when set to a positive number, re-sends the
+     * command that many times, each after timeoutSec without a reply, before the timeout is raised.
      */
-    public void sendCommand(AtCommandSendBean bean, String command, final AtReplyDecoder<?> decoder, int timeoutSec, final String verifyCode) {
+    public void sendCommand(AtCommandSendBean bean, final String command, final AtReplyDecoder<?> decoder, int timeoutSec, final String verifyCode) {
         final int waitSec = timeoutSec > 0 ? timeoutSec : DEFAULT_TIMEOUT_SEC;
         String host = System.getProperty("configlib.logger.host", bean.getIp());
         String port = System.getProperty("configlib.logger.port");
@@ -104,16 +107,26 @@
             return;
         }
         if (decoder != null) {
-            final ScheduledFuture<?> timer = channel.eventLoop().schedule(new Runnable() {
+            final int retries = Math.max(0, Integer.getInteger("configlib.logger.retries", 0));
+            final ScheduledFuture<?>[] timer = new ScheduledFuture<?>[1];
+            timer[0] = channel.eventLoop().scheduleAtFixedRate(new Runnable() {
+                private int resent;
+
                 @Override
                 public void run() {
-                    channel.pipeline().fireExceptionCaught(new SocketTimeoutException("no reply from " + target + " in " + waitSec + " s"));
+                    if (resent < retries) {
+                        resent++;
+                        channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(command, StandardCharsets.US_ASCII), target));
+                        return;
+                    }
+                    timer[0].cancel(false);
+                    channel.pipeline().fireExceptionCaught(new SocketTimeoutException("no reply from " + target + " in " + waitSec * (retries + 1) + " s"));
                 }
-            }, waitSec, TimeUnit.SECONDS);
+            }, waitSec, waitSec, TimeUnit.SECONDS);
             channel.closeFuture().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) {
-                    timer.cancel(false);
+                    timer[0].cancel(false);
                 }
             });
         }
